The helper's resize always asks for a 200 by 200 target, and no caller can change that. Screens that show larger or non-square images have to bypass the helper and call the image utility themselves. Callers should be able to set a target size once for a helper, through `setResizeSize`, and also give a size for a single resize call. Existing resize calls must keep their 200 by 200 behaviour. A size that is zero, negative or not a number should be rejected clearly instead of reaching the image code.

Right now `resize(int viewId, String uri)` does nothing when the URI is empty. Otherwise it looks up the child as a `BaseSimpleDraweeView` and calls `FrescoUtil.resize(view, uri, 200.0F, 200.0F)`. The comment above that call calls the size fixed, and that is accurate: the two literals sit in the call and no field or parameter can change them. So every image resized through this helper is requested at 200 by 200, whatever the child view's real size is.

That is the gap. The helper's job is to apply settings to children of one root, and the target size is a setting like any other, but it is the only one that cannot be changed. A screen holds one helper for its root view, as the comment view probably does with `new ViewHelper(mView)`. Such a screen may want one size for all its images, or a different size for a single image. Today both cases force the caller to reach past the helper.

I want two things. The first is a per-helper size, kept in two float fields that start at 200.0F. A setter `setResizeSize(float width, float height)` changes it, and two getters let callers read it. The second is a per-call overload `resize(int viewId, String uri, float width, float height)` that uses its arguments and leaves the fields alone. The existing two-argument `resize` then just delegates to the overload with the fields. All of the lookup and the `FrescoUtil` call happen in one place.

I considered only changing the constant, or adding the overload without the field. Changing the constant would still leave every screen sharing one size. With only the overload, a screen that resizes many children would have to repeat the same two numbers at every call site. A field on the helper matches how the helper is already used, one instance per root, and the overload covers the one-off case. Keeping the 200.0F default in named constants also lets the comment say where the value comes from.

Validation goes in one private static method, `checkResizeSize`, which both the setter and the overload call. I write the test as `!(width > 0) || !(height > 0)` and not `width <= 0`, so that NaN is rejected as well. Every comparison with NaN except `!=` is false, so `width <= 0` would let NaN through. The exception is an `IllegalArgumentException` that includes both values. In the overload the check runs before the empty-URI test. A bad size is a programming error at the call site, and I would rather it fail every time than only when a URI happens to be present. The two-argument `resize` cannot trigger it, because the fields only ever hold the default or values the setter has already checked.

Here are two examples. With a fresh helper, `resize(id, "res://a")` today calls `FrescoUtil.resize(view, "res://a", 200.0F, 200.0F)`. After the change it delegates with `resizeWidth` and `resizeHeight`, both 200.0F, so the call that reaches `FrescoUtil` is the same. After `setResizeSize(400F, 300F)`, the same call passes 400.0F and 300.0F. A one-off `resize(id, "res://a", 120F, 80F)` passes 120.0F and 80.0F and leaves the fields at 400 and 300.

For an invalid size, `resize(id, "", 0F, 100F)` throws `IllegalArgumentException` with the message "resize size must be positive: 0.0 x 100.0", even though the URI is empty. `setResizeSize(Float.NaN, 50F)` throws with "NaN x 50.0" in the message and leaves the previous size in place, because the check runs before either field is assigned. Both values are checked before anything is assigned, so a half-applied size cannot happen.

Compatibility: the two-argument `resize` keeps its name, parameters and result for every existing caller, and an empty URI still does nothing on that path. The new overload takes floats, so a call like `resize(id, uri, 100, 100)` with int literals widens without any ambiguity. `setImageUri` and the text and visibility methods are untouched. The comment that says "fixed target size of 200 by 200" would become false, so I reword it to say that the requested size is passed. The `resize` javadoc gains a line saying that the default is 200 by 200 unless it has been changed.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `FrescoUtil` is already imported and called the same way with a view, a URI and two floats. The fields are private with getters, and the public `view` field stays as it is.

A test should pin down four things. A fresh helper passes 200.0F and 200.0F. The setter changes what later two-argument calls pass. The overload uses its own arguments without changing what the getters return. Zero, negative and NaN values are rejected by both the setter and the overload, including the overload with an empty URI, and a failed setter call leaves the getters unchanged.

@@ -15,13 +15,37 @@
 import com.norbevel.wonder.base.widget.view.BaseSimpleDraweeView;
 
 public class ViewHelper {
+    private static final float DEFAULT_RESIZE_WIDTH = 200.0F;
+    private static final float DEFAULT_RESIZE_HEIGHT = 200.0F;
+
     public View view;
+    private float resizeWidth = DEFAULT_RESIZE_WIDTH;
+    private float resizeHeight = DEFAULT_RESIZE_HEIGHT;
 
     public ViewHelper() {
     }
 
     public ViewHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the target size that resize(int, String) passes on for every later call on this
+     * helper. Both values must be greater than zero; otherwise the current size is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setResizeSize(float width, float height) {
+        checkResizeSize(width, height);
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+    }
+
+    public float getResizeWidth() {
+        return resizeWidth;
+    }
+
+    public float getResizeHeight() {
+        return resizeHeight;
     }
 
     /**
@@ -82,12 +106,23 @@
 
     /**
      * 设置view大小
+     * Uses the helper's target size, 200 by 200 unless setResizeSize has changed it.
      */
     public void resize(int viewId, String uri) {
+        resize(viewId, uri, resizeWidth, resizeHeight);
+    }
+
+    /**
+     * Resizes with the given target size for this call only; the helper's own size is left as it
+     * is. A size that is not greater than zero fails with an IllegalArgumentException, even when
+     * the URI is empty.
+     */
+    public void resize(int viewId, String uri, float width, float height) {
+        checkResizeSize(width, height);
         if (!EmptyUtil.isEmpty(uri)) {
             BaseSimpleDraweeView view = retrieveView(viewId);
-            // Passes the URI to FrescoUtil together with a fixed target size of 200 by 200.
-            FrescoUtil.resize(view, uri, 200.0F, 200.0F);
+            // Passes the URI to FrescoUtil together with the requested target size.
+            FrescoUtil.resize(view, uri, width, height);
         }
     }
 
@@ -105,4 +140,13 @@
     private <T extends View> T retrieveView(int viewId) {
         return view.findViewById(viewId);
     }
+
+    /**
+     * Rejects sizes that are zero, negative or NaN.
+     */
+    private static void checkResizeSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("resize size must be positive: " + width + " x " + height);
+        }
+    }
 }
